The picture list for a match cannot change once it is shown. The adapter copies the galleries when it is built, so showing new or edited pictures means building a new adapter. That reloads every card and loses the scroll position.

The list should accept a new set of galleries and animate only the cards that were inserted, removed, moved or changed. Cards that did not change should keep their loaded images.

After such an update, tapping any picture must still open the viewer at that picture, including cards that were only shifted and never rebound.

Today the constructor copies the caller's collection into `galleries` once, and the comment there says so plainly: later changes to the caller's collection do not reach the adapter. Nothing else ever assigns `galleries`. The fragment holds the adapter in `mAdapterMatchPictures` and creates it with `new MatchPicturesAdapter(this, galleries)`. To show a changed set of pictures, the only option is to construct a fresh adapter. That rebinds every card, reloads every image through Glide and resets the list.

The natural fix is a method that takes a new collection, copies it the same way the constructor does, and tells the RecyclerView what actually differs. DiffUtil is part of the recyclerview library the file already imports from. A `DiffUtil.Callback` comparing the old and new lists gives precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. I prefer that to `notifyDataSetChanged()`. The blanket call would rebind and reload every card, and it would throw away exactly the benefit the task asks for.

For item identity I use the image key: `getImageKey()` is already the model handed to Glide, so two entries with the same key show the same picture. Content equality then only needs the description, which is the other field the card shows via `getImageDescription()`.

I don't know the declared types of those getters beyond what the calls show. So the comparison goes through a small null-safe helper over `Object` rather than assuming String. I avoid `java.util.Objects` so nothing depends on its API level.

Fine-grained updates break the current click handling. In `onBindViewHolder` the position is copied into `final int start` and captured by a listener. The comment there relies on every position change going through a rebind ("a recycled card's listener is replaced by one that points at its new position"). That holds today only because the list never changes.

With DiffUtil, an insertion is dispatched as `notifyItemInserted`, and the cards after it move down without being rebound. Their listeners would still carry their old positions.

Take the list [A, B, C] updated to [X, A, B, C]. DiffUtil reports one insert at 0. A's card sits at position 1 but was bound at 0. Under the captured-position scheme a tap on A opens the viewer at index 0, which is now X. A removal is worse. Going from [A, B, C] to [B, C], C's card keeps `start` = 2 against a two-item list. That index lies past the end of the image list the click builds.

So the click listener must read the card's position when the tap happens, not when the card is bound. I move it into the `MyViewHolder` constructor, set it once per card, and call `getAdapterPosition()` inside `onClick`. `MyViewHolder` is an inner class, so it can still reach the outer fragment and galleries, and the anonymous listener resolves `getAdapterPosition()` against the holder. `getAdapterPosition()` accounts for pending adapter updates, so in the example above A's card reports 1 and the viewer opens at A.

It returns `RecyclerView.NO_POSITION` when the item was just removed or a full data change is pending. In that case the tap does nothing, which is better than opening the viewer at a stale or invalid index.

Setting the listener once also means `onBindViewHolder` no longer allocates a listener per bind. That is a side effect, not the goal.

Building the viewer's image list stays as it is. It walks `galleries` in order and creates one `CustomImage` per gallery from the key and description, so the tapped position still indexes the tapped image. Because `galleries` is read at tap time, a tap after an update sees the new list.

I move that loop into a private `openViewerAt(int start)` on the adapter. That keeps the holder short and keeps the comment about the third card opening at index 2 next to the code it describes. The cast to `DSPBaseActivity` and the `openArticleGallery(images, start)` call are unchanged.

Edge cases. An empty new collection yields removals for every card. Calling the update with an identical collection yields no notifications at all. A collection where only a description changed yields a change notification for that card alone. Its rebind sets the new text and reloads the same key through Glide, which Glide can serve from its cache. Duplicated keys are matched by DiffUtil's longest common subsequence, which is fine here since duplicate cards look the same anyway.

The update method copies its input just as the constructor does. The adapter is still insulated from later mutation of the caller's collection until the next explicit update. I swap `galleries` to the new list before dispatching, so any bind triggered by the dispatch reads the new data.

Comments that the new structure makes false need mending. The file header says each bind sets a click listener, the constructor comment says caller changes never reach the adapter, and the bind comment explains the captured position. The header and constructor comments get rewritten, and the bind comment goes away with the listener it described. The constructor signature and its behaviour stay the same, so the fragment's existing call still compiles and behaves as today. Only one import is new, `DiffUtil`.

A test should pin down the shifting case. Bind [A, B, C], update to [X, A, B, C] without rebinding, then tap A's card: the viewer must start at index 1 with four images. It should also check that a removal followed by a tap on a surviving card opens at its new index. Finally, an identical update should produce no adapter notifications.

@@ -1,10 +1,12 @@
 /*
  * Binds a collection of article galleries to picture cards and passes the whole set to the hosting
  * activity's image viewer. The constructor copies the collection into a list, which fixes the
- * positions in the collection's iteration order. Each bind loads the card's image through Glide
- * and sets a click listener that rebuilds the full image list and uses the tapped position as the
- * start index. The fragment serves as the Glide lifecycle owner and as the route to the activity,
- * and that activity must be a DSPBaseActivity.
+ * positions in the collection's iteration order; updateGalleries later replaces that list and
+ * notifies only the cards that were inserted, removed, moved or changed. Each bind loads the
+ * card's image through Glide. Each card's click listener is set once and reads the card's current
+ * adapter position on every tap, rebuilds the full image list and uses that position as the start
+ * index. The fragment serves as the Glide lifecycle owner and as the route to the activity, and
+ * that activity must be a DSPBaseActivity.
  */
 package de.melbetia.app.article;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,18 @@
 
 			pictureDescription = view.findViewById(R.id.match_picture_description);
 			picture = view.findViewById(R.id.match_picture);
+
+			// Set once per card; the position is read on each tap, so it stays right after
+			// inserts, removals and moves that shift the card without rebinding it.
+			picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					int start = getAdapterPosition();
+					if (start != RecyclerView.NO_POSITION) {
+						openViewerAt(start);
+					}
+				}
+			});
 		}
 	}
 
@@ -54,8 +69,8 @@
 	public MatchPicturesAdapter(Fragment fragment, Collection<DSPArticleGallery> galleries) {
 		this.fragment = fragment;
 
-		// The copy is taken once, so later changes to the caller's collection do not reach the
-		// adapter.
+		// The copy is taken here, so later changes to the caller's collection do not reach the
+		// adapter until they are passed to updateGalleries.
 		this.galleries = new ArrayList<>(galleries);
 	}
 
@@ -74,26 +89,57 @@
 		holder.pictureDescription.setText(gallery.getImageDescription());
 		// The image key itself is the model Glide loads.
 		Glide.with(fragment).load(gallery.getImageKey()).into(holder.picture);
+	}
 
-		// Captured on each bind, so a recycled card's listener is replaced by one that points at
-		// its new position.
-		final int start = position;
-		holder.picture.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				List<CustomImage> images = new ArrayList<>();
-				// Each gallery becomes one viewer image in list order, so start indexes the tapped
-				// image: tapping the third card opens the viewer at index 2.
-				for (DSPArticleGallery image : galleries) {
-					images.add(new CustomImage(image.getImageKey(), image.getImageDescription()));
-				}
-				((DSPBaseActivity) fragment.getActivity()).openArticleGallery(images, start);
-			}
-		});
+	private void openViewerAt(int start) {
+		List<CustomImage> images = new ArrayList<>();
+		// Each gallery becomes one viewer image in list order, so start indexes the tapped
+		// image: tapping the third card opens the viewer at index 2.
+		for (DSPArticleGallery image : galleries) {
+			images.add(new CustomImage(image.getImageKey(), image.getImageDescription()));
+		}
+		((DSPBaseActivity) fragment.getActivity()).openArticleGallery(images, start);
 	}
 
 	@Override
 	public int getItemCount() {
 		return galleries.size();
 	}
+
+	/**
+	 * Replaces the shown galleries with a copy of the given collection and notifies only the
+	 * cards that differ, so unchanged cards keep their loaded images.
+	 */
+	public void updateGalleries(Collection<DSPArticleGallery> newGalleries) {
+		final List<DSPArticleGallery> oldList = galleries;
+		final List<DSPArticleGallery> newList = new ArrayList<>(newGalleries);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return same(oldList.get(oldPosition).getImageKey(), newList.get(newPosition).getImageKey());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return same(oldList.get(oldPosition).getImageDescription(),
+						newList.get(newPosition).getImageDescription());
+			}
+		});
+		galleries = newList;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
